A gallery can have several addresses, but its distance from the user is measured to the first one only. That distance is also kept after the first calculation, so it goes stale when the user moves or the gallery's addresses are replaced. A gallery whose first address has no coordinates counts as having no location, even if another address has them.

The distance should be to the closest address with coordinates, and should match the user's current position and the current addresses. The gallery's own location should come from the first address with coordinates. Galleries without any coordinates should still report 0.

`getDistanceInMeters` has two separate faults. It measures to `addressLocation`, which reads only `addresses[0]`, so every other entry of `mAddresses` is ignored. It also calculates only while `mDistanceInMeters` is 0, so the first non-zero result is returned for every later call, whatever `currentUserLocation` is passed. The parameter suggests an answer for the position given, but after the first call it has no influence.

An example shows both faults. Take a gallery with a first address at 47.5, 7.6 and a second at 40.7, -74.0, and a user at 40.75, -73.99. The present code measures to the first address and returns roughly 6,200 km, although the second address is under 6 km away. If the user then travels to 47.56, 7.59, the next call still returns the old 6,200 km, because `mDistanceInMeters` is no longer 0. With the new lines the first call returns a little under 6 km, and the second returns a little under 7 km, measured to the first address.

The third gap is in `hasLocation`, which asks whether `addressLocation` has two non-zero coordinates. If the first address is 0, 0 and the second is 47.5, 7.6, `hasLocation` is false and the distance is 0, even though the second address could be measured. I replace that boolean with `addressesWithCoordinates`, which applies the same rule to each address: both latitude and longitude must be non-zero. I keep the rule as it is, because loosening it for addresses lying exactly on the equator or the prime meridian is a different question.

For the distance itself I measure to each address in that list and keep the smallest value. The calculation still goes through `distanceBetween`, so the unit and the method are unchanged. I use `reduce` with `minOf` on the mapped distances rather than `min()`, because the return type of `min()` on a collection differs between Kotlin versions. `reduce` throws on an empty list, so the empty case returns `0f` before it is reached. That is also the value that a gallery without a location reports today.

I could drop the stored distance altogether and measure on every call. However, the method is probably called from list sorting, where the same gallery is compared many times for one position, and measuring several addresses each time multiplies that work. So I keep `mDistanceInMeters` and remember the position it was measured from in `mDistanceOrigin`. A stored value is reused only when the latitude and longitude passed in equal those of the origin. This also means that 0 no longer has to stand for "not yet computed", so a user standing exactly at an address gets a stored 0 like any other result.

I compare the coordinates exactly instead of allowing a tolerance of some metres. A tolerance would need a number that nothing in this class justifies, and it would leave the distance slightly wrong on purpose. Comparing `Location` objects by reference would not work either, because a caller may update one instance in place. For the same reason the origin is a copy made with `Location(currentUserLocation)`, not the caller's object.

The addresses can change as well, since `mAddresses` is a public `var`. Galleries are created through the empty constructor and filled in afterwards, so a distance may be requested before the final list is assigned. The setter therefore clears `mDistanceOrigin`, which forces a new measurement on the next call. If the new list has no usable coordinates, the method returns 0 instead of the distance to an address that is gone. Changing the contents of a list in place does not go through the setter, and I leave that case alone.

`addressLocation` has no user position to work with, so it cannot return the closest address. I let it return the first address with coordinates, which gives the same result as now whenever the first address has them. If no address qualifies, it falls back to the first address as it stands, so a single address at 51.5, 0.0 still yields 51.5, 0.0. A null or empty list still yields 0, 0. The distance and `addressLocation` can thus refer to different addresses, and a screen that shows both has to be checked for that.

The class is a `@Parcel`, so a new field needs care. `mDistanceOrigin` is marked `@Transient`, because it only supports the stored distance and does not belong in the parcelled state. I keep the name and type of `mDistanceInMeters`, since the parcelling code probably reads it by name. A restored gallery has no origin, so its first call measures again instead of trusting a distance from an unknown position.

The cost is small. A call with an unchanged position compares two pairs of doubles and returns. A gallery without coordinates filters its list on every call, and today it likewise builds `addressLocation` again each time. Both helper functions are private, so nothing new is offered to callers.

Tests should pin down the two-address example from both user positions, and the case where only the second address has coordinates, for both the distance and `addressLocation`. They should also mutate and reuse a single `Location` instance between two calls, replace `mAddresses` after a distance has been measured, and check that null, empty and all-zero addresses give 0. A single address with one zero coordinate should keep its `addressLocation` and still report a distance of 0.

@@ -11,6 +11,11 @@
 
     var mImageUrl: String? = null
     var mAddresses: List<JAddress>? = null
+        set(value) {
+            field = value
+            // A distance measured to the previous addresses says nothing about the new ones.
+            mDistanceOrigin = null
+        }
     var mId: Long = 0
     var mOtherLocationCount: Int = 0
     var showId: Long = 0
@@ -48,39 +53,37 @@
     var headerTitle: String? = null
 
     /**
-     * Function check if gallery have any location, if any coordinate is zero, then there is no location
-
+     * Addresses that can be placed on a map, in their original order. If any coordinate of an
+     * address is zero, then that address has no location.
      */
-    private val hasLocation: Boolean
-        get() = addressLocation.latitude != 0.0 && addressLocation.longitude != 0.0
+    private val addressesWithCoordinates: List<JAddress>
+        get() = mAddresses.orEmpty().filter { it.latitude != 0.0 && it.longitude != 0.0 }
 
     /**
      * Function returning distance from user
      */
     override fun getDistanceInMeters(currentUserLocation: Location): Float {
-        // if distance is not set yet - calculate it
-        if (mDistanceInMeters == 0f && hasLocation) {
-            // Zero doubles as "not yet computed", so the result is cached after the first call.
-            // Without a location it stays 0 and is retried on every call.
-            mDistanceInMeters = currentUserLocation.distanceBetween(addressLocation)
+        // if distance was not measured from this position yet - calculate it
+        if (!isDistanceMeasuredFrom(currentUserLocation)) {
+            val distances = addressesWithCoordinates.map {
+                currentUserLocation.distanceBetween(locationOf(it))
+            }
+            // Without a location the distance is 0 and is retried on every call.
+            if (distances.isEmpty()) {
+                return 0f
+            }
+            // The closest address counts, whatever its place in the list.
+            mDistanceInMeters = distances.reduce { nearest, next -> minOf(nearest, next) }
+            // Copied, because the caller may go on updating its own instance.
+            mDistanceOrigin = Location(currentUserLocation)
         }
         return mDistanceInMeters
     }
 
     override val addressLocation: Location get() {
-        return Location("").apply {
-            // Only the first address supplies coordinates, and a null or empty list yields 0,0,
-            // which hasLocation treats as no location.
-            val addresses = mAddresses
-            if (addresses != null && addresses.isNotEmpty()) {
-                val address = addresses[0]
-                latitude = address.latitude
-                longitude = address.longitude
-            } else {
-                latitude = 0.0
-                longitude = 0.0
-            }
-        }
+        // The first address with coordinates supplies the location. If there is none, the first
+        // address is used as it stands, and a null or empty list yields 0,0.
+        return locationOf(addressesWithCoordinates.firstOrNull() ?: mAddresses?.firstOrNull())
     }
 
     override val modelType: String get() {
@@ -95,5 +98,24 @@
         return ArtBaselType.GALLERY
     }
 
+    private fun locationOf(address: JAddress?): Location {
+        return Location("").apply {
+            latitude = address?.latitude ?: 0.0
+            longitude = address?.longitude ?: 0.0
+        }
+    }
+
+    private fun isDistanceMeasuredFrom(location: Location): Boolean {
+        val origin = mDistanceOrigin ?: return false
+        return origin.latitude == location.latitude && origin.longitude == location.longitude
+    }
+
     private var mDistanceInMeters: Float = 0.0f
+
+    /**
+     * User position that mDistanceInMeters was measured from, null if it has to be measured again.
+     * Not parcelled, so a restored gallery measures its distance anew.
+     */
+    @Transient
+    private var mDistanceOrigin: Location? = null
 }
